Pressing Back while the role confirmation dialog is open closes the dialog but leaves the chosen role switch turned on. The page then shows a role as selected although the user never confirmed it, and no dialog remains to confirm or reject it. Backing out of the dialog should mean the same as tapping its cancel button: the dialog goes away, the switch that opened it returns to off, and the user can choose again. The cancel and confirm buttons, and the way touches outside the dialog are ignored, should keep working as they do today.

The dialog built in showRoleDialog is meant to end in one of two ways: the user confirms the role, or the user rejects it and the switch goes back off. The rejecting half lives entirely in RoleCancelListener.onClick, which dismisses roleDialog and then unchecks the switch for its role. That listener is attached only to btnDialogCancel, so the switch is reset only when that particular button is tapped.

There is a third way out. The dialog calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing it, but that setting says nothing about the Back key. An Android dialog is cancelable by default, and Back cancels it. Nothing in the dialog setup listens for that, so the window disappears and no code of this page runs. CustomDialog is probably a plain Dialog subclass that leaves this default alone; that is worth a quick check, since a constructor that made it non-cancelable would hide the problem.

Take role 2, the designer. Today, tapping the cancel button dismisses the dialog and calls setChecked(false) on the designer switch, so the page is back to no choice. Pressing Back instead closes the same dialog and leaves the designer switch on. The page now claims a selection that was never confirmed, and because the dialog probably opens only when a switch is turned on, the user has to turn the switch off and on again to get it back. With the cancel event handled, Back with role 2 ends with the designer switch off, exactly like the button.

The natural hook is the dialog's own cancel callback. RoleCancelListener already holds the activity and the role, which is all the reset needs, so I let it implement DialogInterface.OnCancelListener as well and hand the same instance to the button and to the dialog. The reset moves into one small private method that both callbacks use, so the two ways of rejecting a role cannot drift apart. The role is still captured per dialog, so each one resets the switch that opened it.

Making the dialog non-cancelable would also remove the inconsistent state, but it would turn Back into a dead key on this dialog, and backing out is a reasonable way to say no. A dismiss listener is the wrong event: it fires on every dismissal, including the one that follows a confirmation, so it would need extra state to tell the cases apart. The cancel callback runs only for a real cancel.

I considered having the button call cancel() and leaving all the work to the callback. That would give a single path, but the platform delivers the cancel callback through a message, so the button's reset would happen slightly later than it does now. Keeping dismiss() followed by the direct reset leaves the button's behaviour as it is. Since dismiss() does not trigger the cancel callback, a tap on the button does not reset the switch twice. Even if both ran, unchecking a switch that is already off should be harmless.

In onCancel there is no reason to dismiss anything, because the dialog is already closing itself when the callback arrives. The callback therefore only resets the switch. Touches outside remain ignored, so they still neither close the dialog nor reach the new callback. The comment beside that setting should mention Back, because as it reads now it is easy to believe the dialog can only be left through its buttons. The descriptions of the class and of the listener need the same addition.

A test should open the dialog for each of roles 1, 2 and 3, press Back, and check that the dialog is gone and the matching switch is off. It should also check that turning the same switch on again brings the dialog back. Two guards belong beside it: the cancel button still closes the dialog and turns the switch off, and a touch outside changes nothing. For confirmation, the test should pin that the cancel callback is not invoked, so that confirming never resets the choice.

@@ -3,12 +3,13 @@
  * and go on to RegisterActivity with the role number as the typeId extra. Each switch gets a
  * RoleSwitchListener subclass that differs only in its role constant and label. Turning a switch
  * on vibrates, turns the other two off through switchOf and opens showRoleDialog. Confirm starts
- * registration and finishes this page, cancel turns the chosen switch back off, and a separate
- * link leads to BindAccountActivity instead.
+ * registration and finishes this page, cancel or the Back key closes the dialog and turns the
+ * chosen switch back off, and a separate link leads to BindAccountActivity instead.
  */
 package com.meldarex.meijia.activity;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -108,13 +109,16 @@
 		//确定按钮的监听器
 		btnDialogConfir.setOnClickListener(new RoleConfirmListener(this,role));
 		// Both listeners capture the role, so each dialog acts on the switch that opened it.
-		btnDialogCancel.setOnClickListener(new RoleCancelListener(this,role));
+		RoleCancelListener cancelListener = new RoleCancelListener(this,role);
+		btnDialogCancel.setOnClickListener(cancelListener);
 		// A new dialog is built for each call; the inflated view is given both to the constructor
 		// and to setContentView.
 		roleDialog = new CustomDialog(this, R.style.MyDialog,view);
 		roleDialog.setContentView(view);
-		// Touches outside the dialog do not dismiss it.
+		// Touches outside the dialog do not dismiss it, but the Back key still cancels it, and
+		// that has to turn the chosen switch off just as the cancel button does.
 		roleDialog.setCanceledOnTouchOutside(false);
+		roleDialog.setOnCancelListener(cancelListener);
 		roleDialog.show();
 	}
 
@@ -219,9 +223,10 @@
 	}
 
 	/**
-	 * 取消：关闭对话框并关掉该身份的开关
-	 */
-	static class RoleCancelListener implements View.OnClickListener {
+	 * 取消：关闭对话框并关掉该身份的开关；按返回键取消对话框时，同样关掉该身份的开关
+	 */
+	static class RoleCancelListener
+			implements View.OnClickListener, DialogInterface.OnCancelListener {
 		private final SelectRoleActivity activity;
 		private final int role;
 
@@ -233,6 +238,17 @@
 		@Override
 		public void onClick(View v) {
 			activity.roleDialog.dismiss();
+			// dismiss() does not trigger onCancel, so the switch is turned off here as well.
+			turnSwitchOff();
+		}
+
+		/** 按返回键取消：对话框会自行关闭，这里只需关掉开关 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			turnSwitchOff();
+		}
+
+		private void turnSwitchOff() {
 			// Unchecks the chosen switch so the user can pick again; the other two were already
 			// turned off when it was switched on.
 			activity.switchOf(role).setChecked(false);
